The provider test passes even when the collection providers handle only part of a collection. The list reader is fed an @graph holding a single node and only the first element's class is checked. The list writer's output is checked for nothing but the word @graph. Nothing read back what either writer produced. A reader that keeps only the first node, a writer that drops elements, or a writer whose output its own reader cannot parse would all go unnoticed. The test should catch these, so that the providers are known to agree on the format for collections of more than one individual.

Today the test walks the four providers through the checks a JAX-RS runtime makes: isReadable, isWriteable, getSize, then readFrom and writeTo. The media-type and generic-type checks are fairly tight. The data part is loose. The collection body is built from one string, `node`, wrapped as `{'@graph': [node]}`. After readFrom, the only check is `assertEquals(Person.class, people.iterator().next().getClass())`.

With one node there is no way to tell a reader that maps every @graph entry from one that maps only the first. Both give a collection whose first element is a Person. If the reader returned an empty collection, `iterator().next()` would throw NoSuchElementException. The test would then end in an error rather than a clear assertion failure about the count.

The writer side is weaker still. The single writer's output is checked for `EX + "alice"` and the list writer's for `"@graph"`. A list writer that emitted an empty graph object would pass, because the string still contains @graph. And no step feeds either writer's bytes back into the matching reader. The comments claim "A collection is written as one graph" and "A collection body is a JSON-LD object with an @graph array", but nothing ties those two claims together. A mismatch between what the list writer emits and what the list reader accepts would pass the test.

I want the collection to hold two distinct individuals, so I add a second node string for `EX + "bob"` of the same `EX + "Person"` type and put both in the @graph array. The read-side check becomes a size assertion of 2 followed by a loop over every element that asserts its class is Person. I iterate with `Object` as the loop variable on purpose. Declaring it as Person would make the compiler insert a cast, and an element of the wrong type would then surface as a ClassCastException rather than as the assertEquals failure that names both classes. The same reasoning makes me add `assertEquals(Person.class, person.getClass())` right after the single read, which the test never checked at all.

On the write side I keep the existing `contains(EX + "alice")` and `contains("@graph")` assertions. In addition, the list writer's output must contain both `EX + "alice"` and `EX + "bob"`. The single writer's output is already known to carry the full IRI, so the list writer probably writes ids the same way. That is the assumption the new checks rest on. Then I read each writer's bytes back. The single writer's output goes through `reader.readFrom` and must come back as a Person. The list writer's output goes through `listReader.readFrom` with the same `listOfPerson` generic type and must come back with two elements, each a Person. That closes the loop the header comment describes, and I extend that comment so it says the written bodies are read back.

To feed the writer's bytes to a reader I add a second `body` helper beside the existing one, taking the ByteArrayOutputStream and wrapping `out.toByteArray()`. The existing `body(String)` encodes a string, and going through `out.toString("UTF-8")` and back would work but adds a pointless decode-and-encode step. An overload keeps the call sites short and in the same style as `body(json(node))`. Since `out.toByteArray()` copies the buffer, reading from it does not disturb the `out.reset()` that follows for the single writer.

I considered asserting on the individuals' ids after reading back, which would be stricter than class and count. Those checks would call into Person or DynamicObjectIndividual, and I would have to guess their API from this test alone. Class and count can be checked with what the test already uses, and together with the id strings in the written output they already catch the failure modes above. I also considered checking that the single writer's output does not contain @graph. I leave that out, because a JSON-LD serialisation of one node may legitimately use a graph and that is not what this test is about.

Take the list read as an example. Under the present lines, a reader that maps only `@graph[0]` returns a one-element collection for `{'@graph': [alice]}`, and the test passes. Under the new lines the body is `{'@graph': [alice, bob]}`, the same reader returns one element, and `assertEquals(2, people.size())` fails with expected 2 but was 1. For the writer, a list writer that writes just `{"@graph": []}` passes today because the output contains @graph. After the change, `written.contains(EX + "alice")` fails first. Even a writer that spelled the ids correctly but in a shape the reader rejects would fail at the read-back step.

Nothing outside the test changes. The providers, their signatures and the isReadable, isWriteable and getSize assertions stay exactly as they are. No existing check is dropped. The replaced first-element class check is subsumed by the loop over all elements, and the @graph check stays in place. The raw cast `(Class) List.class` is reused in the same form for the read-back, which the existing `@SuppressWarnings` on the class already covers.

What the test now pins down is that both collection providers handle every element, not just the first. It also pins down that each writer's output is a body its matching reader accepts and maps to the right Java type. The ordering of elements is deliberately left unchecked, since a graph carries no order.

@@ -1,8 +1,10 @@
 /*
  * Drives the two single and two collection providers through the same steps a runtime takes: the
  * isReadable and isWriteable checks on class, generic type and media type, then getSize, then
- * readFrom and writeTo on byte streams. The collection providers get the generic List<Person> from
- * the resource method, since the element type is known only from it.
+ * readFrom and writeTo on byte streams, and finally reads back what each writer wrote. The
+ * collection providers get the generic List<Person> from the resource method, since the element
+ * type is known only from it. The collection holds two individuals, so that handling only the first
+ * element of a graph does not pass.
  */
 package minezo.integration.json.jackson;
 
@@ -68,26 +70,52 @@
 		assertEquals(-1, listWriter.getSize(null, List.class, listOfPerson, null, JSON));
 
 		String node = "{'@id': '" + EX + "alice', '@type': '" + EX + "Person'}";
+		String other = "{'@id': '" + EX + "bob', '@type': '" + EX + "Person'}";
 		// Annotations and headers are passed as null; the readers are expected to work without
 		// them.
 		Person person = reader.readFrom(Person.class, Person.class, null, JSON, null, body(json(node)));
-		// A collection body is a JSON-LD object with an @graph array, and its ex:Person node is
-		// expected back as a Person.
+		assertEquals(Person.class, person.getClass());
+		// A collection body is a JSON-LD object with an @graph array, and each of its ex:Person
+		// nodes is expected back as a Person.
 		Collection<Person> people = listReader.readFrom((Class) List.class, listOfPerson, null, JSON, null,
-				body(json("{'@graph': [" + node + "]}")));
-		assertEquals(Person.class, people.iterator().next().getClass());
+				body(json("{'@graph': [" + node + ", " + other + "]}")));
+		assertEquals(2, people.size());
+		// Iterating as Object keeps a wrong element type an assertion failure rather than a
+		// ClassCastException.
+		for (Object each : people) {
+			assertEquals(Person.class, each.getClass());
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.writeTo(person, Person.class, Person.class, null, JSON, null, out);
 		assertTrue(out.toString("UTF-8").contains(EX + "alice"));
+		// What the writer produced must be a body the reader takes back as the same kind of
+		// individual, or the two providers do not agree on the format.
+		Object rereadPerson = reader.readFrom(Person.class, Person.class, null, JSON, null, body(out));
+		assertEquals(Person.class, rereadPerson.getClass());
 		// reset empties the buffer so the next check sees only the list writer's output.
 		out.reset();
 		listWriter.writeTo((Collection) people, List.class, listOfPerson, null, JSON, null, out);
-		// A collection is written as one graph.
-		assertTrue(out.toString("UTF-8").contains("@graph"));
+		String written = out.toString("UTF-8");
+		// A collection is written as one graph holding every element, not only the first.
+		assertTrue(written.contains("@graph"));
+		assertTrue(written.contains(EX + "alice"));
+		assertTrue(written.contains(EX + "bob"));
+		// Reading the graph back must give as many individuals as were written.
+		Collection<Person> rereadPeople = listReader.readFrom((Class) List.class, listOfPerson, null, JSON, null,
+				body(out));
+		assertEquals(2, rereadPeople.size());
+		for (Object each : rereadPeople) {
+			assertEquals(Person.class, each.getClass());
+		}
 	}
 
 	static ByteArrayInputStream body(String json) throws Exception {
 		return new ByteArrayInputStream(json.getBytes("UTF-8"));
 	}
+
+	// Turns what a writer produced into a request body for the matching reader.
+	static ByteArrayInputStream body(ByteArrayOutputStream out) {
+		return new ByteArrayInputStream(out.toByteArray());
+	}
 }
